The notification settings page lets people lose or overwrite their choices. Save can be tapped before the stored settings have arrived, and it then sends "off" for every switch nobody touched. The back arrow silently throws away switches that were changed but not saved.

The switches and Save should stay unavailable until the stored settings are on screen, so nothing can be saved if they never load. After that, Save should be available only while something differs from what is stored. With such a difference pending, the back arrow should ask before leaving.

The page keeps three Boolean fields, likesEnabled, messagesEnabled and matchesEnabled, and the save button sends those fields rather than reading the switches. All three matter, because saveNotifications always receives the full set. A field that does not yet hold the stored value is therefore not harmless: it goes out as if the user had chosen it.

That is where the first problem comes from. The fields start as false, and onCreateView wires up the save button before calling loadNotifications. From then until showNotifications runs its UI block, nothing in this code prevents a tap on Save. The progress indicator may well cover the button in that window, but I would have to check that, and the guarantee belongs with the data rather than with an overlay.

Take stored settings of likes on, messages off, matches on. Under the present lines, someone who turns messages on and taps Save before the answer arrives sends false, true, false. Likes and matches are switched off on the server although the user never touched them. If the load fails altogether, the window never closes and the same thing can happen at any later moment.

The second problem is the back arrow. Its listener calls onBackPressed on the activity unconditionally. With the same stored settings loaded, turning likes off and tapping the arrow leaves the page with the choice gone and no hint that Save was needed. On a page of switches this is an easy mistake, since many settings screens apply a switch the moment it moves.

Both problems have one cause: the fragment knows what the switches say now but not what is stored. Once it remembers the stored values, both questions can be answered. No remembered values means nothing is loaded yet, and remembered values that differ from the fields mean there is unsaved work. So I add savedChoices, a nullable Triple that showNotifications fills, and derive everything else from it.

I considered a simple dirty flag set by the switch listeners, and it does not work well here. The existing comment in showNotifications points out that assigning isChecked fires those listeners, so a load would mark the page as changed unless the listeners were detached or muted. A flag also stays set when a user turns a switch off and back on. Comparing values avoids both: likes on, off, on again gives a Triple equal to the stored one, and Save is disabled again.

The order inside showNotifications matters a little. The three fields are assigned first, then savedChoices is taken from them, and only then are the switches set. Any listener that fires along the way writes a value its field already holds, so the comparison never sees a half-loaded state. I still call updateControls explicitly at the end, because a switch that already shows the right value fires no listener, and with all three settings off the controls might otherwise stay disabled.

onCreateView can run more than once for the same fragment instance, and every run starts a new load. I therefore reset savedChoices to null there and refresh the controls before the request goes out. If the platform restores the old switch positions into the new view, the listeners may change the fields, but with nothing remembered hasUnsavedChanges is false and Save stays off until the fresh answer replaces those values.

The save button has to become a property, since the listeners and showNotifications both need to reach it. It is assigned after the listeners are registered, which is safe because registering a listener does not call it. The first call to updateControls comes after the assignment, so the lateinit property is always ready when it is used.

For the arrow, confirmLeave goes straight to onBackPressed when nothing is pending, so leaving an untouched or still loading page feels as it does now. Otherwise it shows a platform AlertDialog whose Discard button leaves and whose Cancel button keeps the user on the page. I use android.app.AlertDialog because it needs no new dependency. The question and the Discard label are plain strings in the code, and they should move to resources if the app is translated, while Cancel uses the platform's own text.

A failed save needs no special handling. savedChoices changes only when settings are loaded or the view is created, so a rejected save leaves the difference in place, Save stays enabled and the arrow still asks. A successful save, according to the comment above the save listener, ends with onSaveComplete finishing the activity, which does not go through the arrow and so raises no question.

Two consequences deserve to be stated. After a failed load the page is read only, and the user has to open it again to retry; that is deliberate, because saving unknown values is exactly the harm being prevented. And Save can no longer be used on an unchanged page as a way of closing it, so the arrow is the way out. Whether the button looks disabled depends on its styling, which is worth a look on a device.

I keep the scope to the arrow on this page. The system back key is handled by the activity, so it will probably still leave without asking, and changing that would belong in the host. CommonActivity creates the fragment with its empty constructor, and that keeps working as it does. I also leave the hideProgress call that follows the UI block in showNotifications where it is, since its threading is a separate matter.

A test should pin down the states rather than the widgets' looks. Before any answer, all three switches and Save are disabled. After an answer of true, false, true, the switches are enabled and Save is not; turning messages on enables Save, and tapping it sends true, true, true, where an early tap today can send false, true, false. Turning messages off again disables Save. Finally, the arrow with a pending difference must show the question without leaving, and leave only once Discard is chosen.

@@ -1,7 +1,10 @@
 /*
  * Shows three notification switches (likes, messages, matches), loads their saved values through
  * the presenter and sends them back when Save is tapped. Each switch is mirrored in a Boolean
- * field, and the save button passes those fields to NotificationsPresenter. The presenter answers
+ * field, and the save button passes those fields to NotificationsPresenter. The values last loaded
+ * are remembered beside those fields: the switches and Save stay disabled until they arrive, Save
+ * is enabled only while a field differs from them, and the back arrow asks before such a
+ * difference is dropped. The presenter answers
  * with showNotifications, onSaveComplete or showError on a background thread, so each of these
  * callbacks hops to the UI thread. The hosting CommonActivity's progress indicator is shown before
  * each request and hidden when the answer arrives. onCreate must run before onCreateView, because
@@ -9,6 +12,7 @@
  */
 package com.cyrodex.fragments.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,17 @@
     private var messagesEnabled = false
     private var matchesEnabled = false
 
+    /**
+     * The likes, messages and matches values as last loaded, in that order. Null until
+     * showNotifications has delivered them to the current view.
+     */
+    private var savedChoices: Triple<Boolean, Boolean, Boolean>? = null
+
     private lateinit var switchNewLike: Switch
     private lateinit var switchNewMessage: Switch
     private lateinit var switchNewMatch: Switch
     private lateinit var buttonBack: ImageView
+    private lateinit var buttonSave: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +79,25 @@
 
         buttonBack = view.findViewById(R.id.button_back)
         buttonBack.setOnClickListener {
-            activity?.onBackPressed()
+            confirmLeave()
         }
 
         switchNewLike.setOnCheckedChangeListener { buttonView, isChecked ->
             likesEnabled = isChecked
+            updateControls()
         }
 
         switchNewMessage.setOnCheckedChangeListener { buttonView, isChecked ->
             messagesEnabled = isChecked
+            updateControls()
         }
 
         switchNewMatch.setOnCheckedChangeListener { buttonView, isChecked ->
             matchesEnabled = isChecked
+            updateControls()
         }
 
-        val buttonSave: View = view.findViewById(R.id.btn_save)
+        buttonSave = view.findViewById(R.id.btn_save)
         // On success onSaveComplete finishes the activity, so the progress indicator stays up
         // until the request returns.
         buttonSave.setOnClickListener {
@@ -91,10 +105,55 @@
             viewModel.saveNotifications(likesEnabled, messagesEnabled, matchesEnabled)
         }
 
+        // Every new view loads again, so nothing may be edited or saved until that answer is in.
+        savedChoices = null
+        updateControls()
+
         (activity as CommonActivity?)?.showProgress()
         viewModel.loadNotifications()
 
         return view
+    }
+
+    private fun currentChoices() = Triple(likesEnabled, messagesEnabled, matchesEnabled)
+
+    /**
+     * False while nothing is loaded, because there is nothing to compare the fields with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedChoices
+        return saved != null && saved != currentChoices()
+    }
+
+    /**
+     * Enables the switches once the stored values are known, and Save only while they differ
+     * from the current choices.
+     */
+    private fun updateControls() {
+        val loaded = savedChoices != null
+        switchNewLike.isEnabled = loaded
+        switchNewMessage.isEnabled = loaded
+        switchNewMatch.isEnabled = loaded
+        buttonSave.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        if (!hasUnsavedChanges()) {
+            host.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setMessage("Discard your unsaved notification changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveComplete() {
@@ -112,10 +171,14 @@
             likesEnabled = notifications!!.notifyLikes!!
             messagesEnabled = notifications.notifyMessages!!
             matchesEnabled = notifications.notifyMatches!!
+            savedChoices = currentChoices()
 
             switchNewLike.isChecked = notifications.notifyLikes!!
             switchNewMessage.isChecked = notifications.notifyMessages
             switchNewMatch.isChecked = notifications.notifyMatches
+
+            // A switch that already shows the loaded value fires no listener.
+            updateControls()
         }
 
         (activity as CommonActivity?)?.hideProgress()
